Extraction of CloudStreams runtime assets is all-or-nothing. The shared extraction routine builds a component and writes archive data for every matching element in the configuration file, so a deployer that wants to ship only some OAuth token entries or connection settings cannot. Please add a way for a caller to name the assets it wants. Only those are extracted, and the rest are skipped quietly rather than reported as failures. Matching should work on either the asset's plain name or its runtime component name. Existing callers must keep extracting everything, exactly as today.

Today extractAssets takes a configuration file, an element name, a FileHandler and a message list. It asks CloudStreamsConfigDataAccessor for every node with that element name. For each one it has CloudStreamsConfigAssetFactory build an asset, turns that into a ComponentConfig named by DeployerUtils.formRuntimeComponentName, adds the variable-substitution properties and references, and writes the asset data into the archive. Nothing in the method lets the caller say which of those elements it cares about. Every element either becomes a component or is counted as a failure.

That is the gap. The OAuth token deployer probably calls this with "cloudstreamsOauthDetails" against a file that can hold many token entries. A deployment that only needs a few of them still gets all of them packed into the archive and listed as components. The selection has to happen where the asset is built, because the name only exists once the factory has turned the element into a CloudStreamsConfigAsset.

I keep the current four-argument extractAssets signature and make it delegate to a new overload that takes one more argument, a Collection<String> of selected asset names. The four-argument form passes null, and null means no filter. So the OAuth token deployer and any other subclass calling the old form see the same list, the same archive files and the same summary as before. I use a Collection rather than a List or a Set so a caller can pass whatever it already holds.

Null and empty mean different things. Null means the caller expressed no choice, and everything is extracted. An empty collection means the caller chose nothing, and nothing is extracted. If I treated empty as "all", a user who cleared every selection would silently get the whole file, which is the more surprising outcome. Blank or null entries inside the collection are dropped and the rest are trimmed. So a collection holding only blanks behaves as an empty selection. I turn the collection into a HashSet once, before the loop, so each element costs a constant-time lookup rather than a scan of the caller's collection.

A name selects an asset if it equals either xmlConfigAsset.getName(), the display name, or the runtime component name from formRuntimeComponentName. Users see display names in tooling. Deployer references and component lists use the runtime name. Accepting both means a caller does not have to know how the prefix is combined. The alternative, matching on runtime names only, would force callers to reproduce formRuntimeComponentName themselves. To make the check possible, I compute the runtime name into a local before createComponentConfig and reuse it there. The arguments to formRuntimeComponentName stay the same, so the component name does not change.

A skipped element must not count as a failure. The loop sits inside a try whose catch calls handleErrorOnExtract and increments failCount. So the selection check is a plain continue after the asset is built. It touches neither successCount nor failCount, and it happens before addDataToZipFile, so no archive file is written for it. The continue leaves the try block normally, and assetConfig is still null from the reset at the top of the iteration, so nothing stale carries over.

An element the factory does not recognise still makes getAsset return null. The next statement calls getPrefix on it and throws, and the element is counted as a failure as before. That happens before the selection check, so an unrecognisable element is reported even if a filter is in place. That seems right: a broken entry in the configuration file is worth reporting no matter what was asked for. The existing comment about the factory returning null stays accurate, because the next call still throws.

For example, take a file with two matching elements whose asset names are A and B. Under the present lines both become components, two data files are written, and the summary reports two successes and no failures. With the four-argument call under the new lines, nothing changes. With the new overload and a selection of ["A"], only A becomes a component, only A's data file is written, and handleSummaryOnExtract gets a success count of 1 and a fail count of 0. With an empty selection the returned list is empty and the summary shows zero successes and zero failures. That matches what a missing file produces today.

The summary keeps its shape. handleSummaryOnExtract is inherited and takes the message list plus only success and fail counts. A third "skipped" figure would mean a new message text and possibly a new resource key, which is outside what this class owns. Skipped elements therefore show up only as the difference between the selection and the file, and I say so in the method comment so nobody reads a low success count as a problem.

deployAssets and deleteAsset are left alone. Deployment already works from whatever components ended up in the CompositeConfig, so a filtered extraction naturally leads to a filtered deployment. Deletion is by name already. The subclasses that override extraction with their own single-asset logic, like the admin database and large-file deployers, keep working, since I add an overload and change no existing signature. The class header comment gains one sentence describing the selection, because it currently says extraction builds an asset for each matching element.

The two helpers that normalise the selection and test membership are private. Subclasses reach the feature through the protected overload, and private helpers cannot clash with anything a subclass might declare. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should cover four cases against a configuration file with two elements: a null selection returns both components and writes two data files; a selection by plain name returns just that one; a selection by runtime component name returns the same one; and an empty selection returns an empty list with a zero summary. Another case should check that an element the factory cannot build is still counted as a failure when a selection is given. A last one should check that whitespace around a selected name does not stop it from matching.

@@ -5,7 +5,8 @@
  * folder of the archive. deployAssets reverses this: it rebuilds each asset from the stored data
  * and calls the given service. It then merges the substitution properties with getInputForVarSub
  * and calls the service again. Each loop isolates failures per item, counts them, and ends with
- * one summary message.
+ * one summary message. Extraction can be limited to a caller's selection of asset names; elements
+ * outside the selection are skipped and counted neither as success nor as failure.
  */
 package com.zallador.cloudstreams.deployer.ns.assets.rt;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -109,6 +113,19 @@
 	 * elements yields an empty list and a zero summary.
 	 */
 	protected ArrayList<ComponentConfig> extractAssets(File assetConfigFile,String assetElementName, FileHandler fileHandler,	List<AcdlReportMessage> messages) {
+		return extractAssets(assetConfigFile, assetElementName, fileHandler, messages, null);
+	}
+
+	/**
+	 * Builds one component per element named assetElementName whose asset is in selectedAssetNames.
+	 * A name selects an asset when it equals either the asset name or its runtime component name.
+	 * A null selection extracts every element; an empty selection extracts none. Elements that are
+	 * not selected are skipped, write no data and are counted neither as success nor as failure.
+	 * A missing file or no matching elements yields an empty list and a zero summary.
+	 */
+	protected ArrayList<ComponentConfig> extractAssets(File assetConfigFile,String assetElementName, FileHandler fileHandler,	List<AcdlReportMessage> messages,
+			Collection<String> selectedAssetNames) {
+		Set<String> selection = toAssetSelection(selectedAssetNames);
 		ArrayList<ComponentConfig> assetConfigList = new ArrayList<ComponentConfig>();
 		int successCount = 0;
 		int failCount = 0;
@@ -125,8 +142,14 @@
 						// The factory returns null for an element name it does not recognise. The
 						// next call then throws, and the element is counted as a failure.
 						CloudStreamsConfigAsset xmlConfigAsset = CloudStreamsConfigAssetFactory.getAsset (assetElement);
-						assetConfig = ComponentConfigFactory.createComponentConfig (DeployerUtils.formRuntimeComponentName (xmlConfigAsset.getPrefix (),
-								xmlConfigAsset.getName ()), 
+						String runtimeName = DeployerUtils.formRuntimeComponentName (xmlConfigAsset.getPrefix (),
+								xmlConfigAsset.getName ());
+						// Unselected assets are skipped before anything is written; they do not
+						// count towards the summary.
+						if (!isAssetSelected (selection, xmlConfigAsset.getName (), runtimeName)) {
+							continue;
+						}
+						assetConfig = ComponentConfigFactory.createComponentConfig (runtimeName, 
 								xmlConfigAsset.getImplementationType ());
 						assetConfig.setDisplayName (xmlConfigAsset.getName ());
 						assetConfig.addProperties (xmlConfigAsset.getPropertiesForVarSub ());
@@ -164,6 +187,35 @@
 		return assetIData;
 	}
 
+	/**
+	 * Turns the caller's asset names into a lookup set. Null stays null, which selects every
+	 * asset. Names are trimmed and blank names are ignored, so a selection of only blank names
+	 * selects nothing.
+	 */
+	private Set<String> toAssetSelection(Collection<String> selectedAssetNames) {
+		if (selectedAssetNames == null) {
+			return null;
+		}
+		Set<String> selection = new HashSet<String>();
+		for (String assetName:selectedAssetNames) {
+			if (assetName != null && assetName.trim().length() > 0) {
+				selection.add(assetName.trim());
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * An asset is selected when there is no selection, or when the selection holds either its
+	 * name or its runtime component name.
+	 */
+	private boolean isAssetSelected(Set<String> selection, String assetName, String runtimeName) {
+		if (selection == null) {
+			return true;
+		}
+		return selection.contains(assetName) || selection.contains(runtimeName);
+	}
+
 
 	/**
 	 * Returns the output folder name
